When a playlist is enqueued or initialised again with newer copies of its items, the queue keeps handing out the old copy of the song that is playing, so its details go stale and it may no longer equal its entry in the queue. The current song should be the newest copy as soon as the playlist is replaced. If the new playlist lacks that song, it should stay current as it does today.

currentSong() returns the cached currentSong whenever its id equals the itemId in playerHead. That check never looks at currentPlaylist, and updateCurrentPlaylist assigns the new playlist without touching the cache. A refreshed playlist therefore leaves the song object from the previous one in place. Even a new head does not help if it names the same song id, because the id check passes again. init has the same weakness: it assigns currentPlaylist and then calls currentSong(), which may also return an item from the earlier playlist.

Suppose playlist "P" is current, the head points at song "A", and P is enqueued again with a new "A" whose download state has changed. Under the present lines, currentSong() compares "A" with "A" and returns the old object, with the old state. With the change, updateCurrentPlaylist looks up "A" in the new playlist and caches that copy, so currentSong() returns the new object through the same id check. Any code that searches the queue for the current song by equality probably goes wrong today as well, because the two copies can differ in their fields.

I want to refresh the cache at the moment the playlist is replaced, instead of dropping the id check in currentSong(). Without the check, every call with a head whose playlistId and itemId differ would search the queue. There is also a subtler risk: when a different playlist arrives, updateCurrentPlaylist posts QueueUpdateEvent, probably while the old head is still set. If that head has equal playlistId and itemId, currentSong() would return the new playlist as the song. Looking up the cached song's own id avoids this, and doing so before QueueUpdateEvent is posted means its receivers already see the fresh copy.

The refresh must not lose a song. If "A" is playing and the new items hold only "B" and "C", the lookup gives null, and I keep the old "A", which is what currentSong() returns today. If nothing is cached, the refresh does nothing and currentSong() resolves the head as before. If the new playlist's id equals the song's id, the playlist item itself becomes the song, which matches the rule already used in currentSong(). In init the refresh has to come after currentPlaylist is assigned and before currentSong() is called. The comment above the id check says that a head change is needed to pick up replaced items, so it has to be rewritten.

A test should enqueue "P" twice with different copies of "A" and check that currentSong() returns the second copy while the head stays the same. It should also enqueue another playlist that contains "A", and one without it, to pin down that the old song survives only in the latter case. A further case should call init twice with the same stored head and check that QueueInitEvent carries the newer copy. Callers notice only that the current song is a different object with the same id, and the refresh itself posts no extra event.

@@ -61,6 +61,7 @@
     override fun init(item: Item) {
         playerHead = PlayerHead.parse(AppPrefManager.getInstance().getLastPlayerHead())
         currentPlaylist = item
+        refreshCurrentSong(item)
         // The head must be parsed before this call, since currentSong() resolves against it and
         // the new playlist.
         currentSong = currentSong()
@@ -129,8 +130,8 @@
         if (playerHead == null) return null
         val playlistId = playerHead!!.playlistId
         val itemId = playerHead!!.itemId
-        // Reuses the cached song while the head still points at it, so a head change is needed to
-        // pick up replaced playlist items.
+        // Reuses the cached song while the head still points at it. Replaced playlist items are
+        // picked up by refreshCurrentSong, which runs whenever the playlist is swapped.
         if (currentSong != null && currentSong!!.id == itemId) return currentSong
 
         // An equal playlist id and item id means the playlist item is the song being played.
@@ -183,8 +184,24 @@
         )
     }
 
+    /**
+     * Swaps the cached song for its copy in the new playlist, so that it does not keep the state
+     * it had in the old one. Call it after currentPlaylist has been set to that playlist.
+     */
+    private fun refreshCurrentSong(playlist: Item) {
+        val songId = currentSong?.id ?: return
+        // As in currentSong(), an equal id means the playlist item is itself the song.
+        val refreshed = if (playlist.id == songId) playlist else getItemById(songId)
+        // A song missing from the new playlist may still be playing, so the old copy is kept.
+        if (refreshed != null) {
+            currentSong = refreshed
+        }
+    }
+
     private fun updateCurrentPlaylist(item: Item, pending: Boolean) {
         this.currentPlaylist = item
+        // Must run before the event below, whose receivers may ask for the current song.
+        refreshCurrentSong(item)
         val queueSize: Int = size()
         EventBusHelper.post(
             QueueUpdateEvent(
